A component hidden from a pathway graph with hidden components can never be shown again. Adding it back returns null and leaves it in the hidden list. The only way out is to remove it from the graph entirely and add it anew, and listeners would see that as a removal. Hiding should be reversible. A hidden component should be able to move back into the showing lists at a chosen location, with one change notification for the move. Interested code should be told when a hidden component is shown again, the same way it is told when one is hidden.

Today the graph keeps hidden components in `_hiddenPathwayComponents`. `hidePathwayComponent` moves a component there. It blocks serialization notifications, calls `doHidePathwayComponent`, fires `componentHidden` on the handler if one exists, and then sends a single `objectSerializationChanged` if anything was held back. `doHidePathwayComponent` removes the component from the showing lists through `super.doRemovePathwayComponent` and adds it to the hidden list. It returns false for null or already hidden components.

The trouble is that nothing goes the other way. `doAddPathwayComponent` checks the hidden list first and returns null when the component is in it. The comment there says plainly that adding a hidden component does not show it again. `doRemovePathwayComponent` takes a hidden component out of the hidden list only. So a component that is hidden once stays hidden until it is dropped from the graph. The calling code in the topology handling hides graph components and checks `isHidden` and `isShowing`, so it is built around hiding being a state a component is in. That is hard to use if the state can only be left by deletion.

The code does suggest a workaround: remove the component and add it again. That goes through the two overrides, which probably sit under public add and remove operations of the superclass. It has two problems. First, it produces a remove event followed by an add event, so a listener sees the component leave the graph and come back as a new one. Second, it produces two separate serialization notifications. Hiding was written specifically to avoid that; its comment says both steps produce at most one change notification. Showing should be the mirror of hiding and get the same treatment.

So I want a public `showPathwayComponent(PathwayComponent, Point)` and a protected `doShowPathwayComponent`. They follow the split between `hidePathwayComponent` and `doHidePathwayComponent`. The public method blocks serialization notifications, asks the protected one to do the move, and notifies listeners only if a graph component came back. It then unblocks and sends one `objectSerializationChanged` if the count is above zero. It returns the `GraphComponent` so the caller gets the same kind of result as from an add. A location is needed because `doAddPathwayComponent` takes one. The hidden list does not remember where a component was, and recording that would mean touching what gets serialized.

`doShowPathwayComponent` returns null for null and for any component not in the hidden list. That covers components that are showing and components foreign to the graph, so showing twice fires only one event, just as hiding twice does. Otherwise it removes the component from the hidden list and throws `IllegalStateException` if that fails. The throw matches the one `doHidePathwayComponent` uses when the add to the hidden list fails.

Next it calls `super.doAddPathwayComponent`. It calls the superclass directly rather than this class's override or a subclass's. Hiding calls `super.doRemovePathwayComponent` directly, so a subclass override of removal is bypassed on the way in. Letting a subclass override of adding run on the way out would break that symmetry. The subclass `Model` might override these methods, but that still has to be checked; keeping the pair symmetric is the safer default either way.

There is an edge case here. The superclass add may return null, and after the removal from the hidden list that would leave the component neither hidden nor showing. The graph would silently lose it, and `contains` would answer false for a component the caller still thinks belongs to the graph. So when the add gives null, the component goes back into the hidden list, and the same `IllegalStateException` is thrown if that fails. The method then returns null and no event is fired. In that case the list still changed twice, so one `objectSerializationChanged` is sent even though the state is back where it started. That is harmless and cheaper than tracking the net effect.

Notification is the part I cannot route through the existing handler. `_pgeHandler` is cast to `PathwayGraphWithHiddenComponentsEventsHandler` for `componentHidden`, but that handler and the listener interface it serves live elsewhere. Giving them a new method is outside this class. I therefore add a small nested interface, `ComponentShownListener`, with one method `componentShown(PathwayGraphEvent)`. I also add `addComponentShownListener`, `removeComponentShownListener` and a protected `fireComponentShown`. The event is built exactly as the hidden event is, `new PathwayGraphEvent(this, pc)`. The add method ignores a listener that is already registered. `fireComponentShown` copies the list to an array before looping, so a listener may unregister itself while being notified.

The listener list is a `transient` field created on first use. Listeners are observers, not part of the graph's data. Making the field transient means the serialized form does not change and `serialVersionUID` can stay at 1. `readObject` only has to re-register with the hidden list, as it does today. After reading, the field is null, and the lazy creation in `addComponentShownListener` plus the null check in `fireComponentShown` handle that. I add a comment in `readObject` saying so, since that method is where someone would look for listener restoration. I use raw `List` and `ArrayList` with casts. The class carries no annotations or generic types anywhere, so raw types keep it in step with the rest of the file whatever source level it is built at. Those two imports are new.

Comments that would become false need mending. The comment in `doAddPathwayComponent` says adding a hidden component does not show it again. That stays true, but it should point to the new way. The class javadoc says listeners hear about hiding in addition to add and remove. It should now say components can be shown again and how that is reported.

Here is an example. Take a component A that is showing, and call `hidePathwayComponent(A)`. Both today and afterwards, `isHidden(A)` is true, `isShowing(A)` is false, and one `componentHidden` event goes out. Today, `doAddPathwayComponent(A, new Point(10, 20))` returns null and A stays hidden; there is no other way back short of removal. With the change, `showPathwayComponent(A, new Point(10, 20))` removes A from the hidden list and returns the superclass's graph component. Then `isHidden(A)` is false and `isShowing(A)` is true, one `componentShown` goes to each registered listener, and one `objectSerializationChanged` is sent. A second call with the same arguments returns null and fires nothing.

A second example is a component B that was never added, or is already showing. `showPathwayComponent(B, p)` returns null and nothing changes. Inside `doShowPathwayComponent` nothing is touched, so the unblock count is whatever the block saw, which should be zero and mean no notification. `showPathwayComponent(null, p)` likewise returns null.

Nothing existing changes behaviour. `hidePathwayComponent`, `doAddPathwayComponent`, `doRemovePathwayComponent`, `isHidden`, `isShowing` and `contains` keep their code, so the topology code compiles and behaves as before. `Model` inherits the new methods. If it already declares methods with these names, that would clash and has to be checked, but the names are specific enough that I do not expect it.

A test should pin down the following. Hiding then showing restores `isShowing` and clears `isHidden`. Showing returns a non-null graph component and fires exactly one `componentShown` carrying the graph as source. Showing twice, showing a showing component and showing null all return null with no event. A listener registered twice is notified once, and one removed is not notified. A graph written and read back still hides and shows correctly, with its listener list starting empty. If a superclass refusal can be arranged, the component must end up hidden again rather than gone.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pathway graph with the option to hide components, while still keeping them
@@ -18,6 +20,12 @@
  * <p>
  * Listeners to events to this graph receive notifications when components are
  * hidden in addition to regular "add" and "remove" events.
+ * <p>
+ * Hiding is reversible: a hidden component can be shown again, which moves it
+ * back from the hidden list to the pathway component lists of this graph.
+ * Listeners registered with
+ * {@link #addComponentShownListener(ComponentShownListener)} are notified
+ * when this happens.
  * 
  * @see PathwayGraph
  * @see PathwayGraphListener
@@ -40,6 +48,13 @@
 	private PathwayComponentsList _hiddenPathwayComponents = new PathwayComponentsList();
 
 	/**
+	 * Listeners to be told when hidden components are shown again. Listeners
+	 * are not part of the graph's serialized state, so this list is not
+	 * written to streams and is created on first use.
+	 */
+	private transient List _componentShownListeners = null;
+
+	/**
 	 * Create a new pathway graph with hidden components.
 	 * 
 	 * @param name
@@ -77,6 +92,9 @@
 
 		// Listen again to changes in the hidden components list
 		_hiddenPathwayComponents.addSerializationListener(this);
+
+		// Listeners to shown components are transient and start out empty; the list is created
+		// again when the first listener is added.
 	}
 
 	/**
@@ -135,7 +153,7 @@
 	protected GraphComponent doAddPathwayComponent(PathwayComponent pc,
 			Point location) {
 		// Adding a hidden component does not show it again: it stays in the hidden list and null
-		// is returned.
+		// is returned. Showing it again is done by showPathwayComponent.
 		if (_hiddenPathwayComponents.contains(pc))
 			return null;
 
@@ -210,6 +228,76 @@
 	}
 
 	/**
+	 * Show a hidden pathway component again in this graph. The component is
+	 * moved from the list of hidden components back to the pathway component
+	 * lists of this graph, and listeners registered with
+	 * {@link #addComponentShownListener(ComponentShownListener)} are notified.
+	 * 
+	 * @param pc
+	 *            the hidden pathway component to show.
+	 * @param location
+	 *            the location at which to place the component in the graph.
+	 * @return the graph component representing the pathway component in this
+	 *         graph, or null if the component was not hidden or could not be
+	 *         added back to the graph.
+	 */
+	public GraphComponent showPathwayComponent(PathwayComponent pc,
+			Point location) {
+		// Blocking while the component moves from the hidden list to the showing lists lets both
+		// steps produce at most one change notification, as when hiding.
+		blockSerializationEventsNotification();
+
+		GraphComponent gc = null;
+		try {
+			gc = doShowPathwayComponent(pc, location);
+			if (gc != null) {
+				fireComponentShown(new PathwayGraphEvent(this, pc));
+			}
+		} finally {
+			if (unblockSerializationEventsNotification() > 0) {
+				objectSerializationChanged();
+			}
+		}
+
+		return gc;
+	}
+
+	/**
+	 * Show a hidden pathway component again in this graph, without issuing an
+	 * event.
+	 * 
+	 * @param pc
+	 *            the hidden pathway component to show.
+	 * @param location
+	 *            the location at which to place the component in the graph.
+	 * @return the graph component representing the pathway component in this
+	 *         graph, or null if the component was not hidden or could not be
+	 *         added back to the graph.
+	 */
+	protected GraphComponent doShowPathwayComponent(PathwayComponent pc,
+			Point location) {
+		// Null and components that are not hidden give null, so showing the same component twice
+		// fires only one event, and showing components are left where they are.
+		if (pc == null || !_hiddenPathwayComponents.contains(pc))
+			return null;
+
+		if (!_hiddenPathwayComponents.remove(pc))
+			throw new IllegalStateException(
+					"Problems removing pathway component from hidden components list.");
+
+		// The superclass is called directly, as hiding calls its removal directly.
+		GraphComponent gc = super.doAddPathwayComponent(pc, location);
+
+		// If the graph does not take the component, it goes back to the hidden list rather than
+		// being dropped from the graph altogether.
+		if (gc == null && !_hiddenPathwayComponents.add(pc))
+			throw new IllegalStateException(
+					"Problems adding pathway component to hidden components list.");
+
+		return gc;
+	}
+
+	/**
 	 * Add a listener to events to this graph
 	 * 
 	 * @param pgl
@@ -225,6 +313,53 @@
 		super.addPathwayGraphListener(pgl);
 	}
 
+	/**
+	 * Add a listener to hidden components being shown again in this graph. A
+	 * listener that is already registered is not added twice.
+	 * 
+	 * @param csl
+	 *            the listener to add
+	 */
+	public void addComponentShownListener(ComponentShownListener csl) {
+		if (_componentShownListeners == null) {
+			_componentShownListeners = new ArrayList();
+		}
+
+		if (!_componentShownListeners.contains(csl)) {
+			_componentShownListeners.add(csl);
+		}
+	}
+
+	/**
+	 * Remove a listener to hidden components being shown again in this graph.
+	 * 
+	 * @param csl
+	 *            the listener to remove
+	 */
+	public void removeComponentShownListener(ComponentShownListener csl) {
+		if (_componentShownListeners != null) {
+			_componentShownListeners.remove(csl);
+		}
+	}
+
+	/**
+	 * Notify the registered listeners that a hidden component has been shown
+	 * again.
+	 * 
+	 * @param e
+	 *            the event to pass to the listeners
+	 */
+	protected void fireComponentShown(PathwayGraphEvent e) {
+		if (_componentShownListeners == null)
+			return;
+
+		// Copy the listeners first, so that a listener may remove itself while being notified
+		Object[] listeners = _componentShownListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ComponentShownListener) listeners[i]).componentShown(e);
+		}
+	}
+
 	/*
 	 * @see edu.mitetix.compbio.med.util.event.SerializationListener#objectChanged(edu.mitetix.compbio.med.util.event.SerializationEvent)
 	 */
@@ -240,4 +375,20 @@
 	public void objectWritten(SerializationEvent e) {
 	}
 
+	/**
+	 * A listener to hidden components being shown again in a
+	 * {@link PathwayGraphWithHiddenComponents}.
+	 */
+	public interface ComponentShownListener {
+
+		/**
+		 * Called after a hidden component has been shown again in the graph.
+		 * 
+		 * @param e
+		 *            the event describing the graph and the component now
+		 *            showing in it
+		 */
+		void componentShown(PathwayGraphEvent e);
+	}
+
 }
